The service process page can end up showing the wrong state. Every load reports whatever it gets whenever its reply arrives, so a slow earlier reply can overwrite a newer one, and a reply for a previous order can land after the order has changed. Finishing has a similar slip: it clears the caches of whichever order is set when the reply arrives, not the one submitted.

Only the most recent load for the current order should update the process or the error, and finishing should clear the submitted order's caches. Existing callers must keep working unchanged.

The model holds one mutable order id and several ways to start the same request: loadData, refresh and refreshData all ask for the process of that id. Each request gets its own callback, and nothing in that callback remembers which request or which order it answers. Whatever arrives is taken as the current truth, either as a process or as a UIErrorBean on the error data. That is correct only while at most one request is on its way and the order never changes in the meantime.

Overlap is not far-fetched here. CallPreviewListActivity fetches this model from the store under the key "CallServiceProcessActivity" and calls refresh() on it, while the process page has the same class as its view model. So a refresh can start from another screen while a load from the page is still unanswered. The network gives no promise that replies come back in the order the requests went out.

Take order 15 with two loads in flight, the second started after a step has been submitted. If the second reply comes first, the page gets the fresh steps. When the first reply then arrives, the present callback treats it just the same and the older steps replace the fresh ones. If that first request fails instead, its onFailed sets a UIErrorBean, so an error is reported after a good answer has already arrived. In both cases the state stays wrong until something triggers another load.

Changing the order has the same cause. If the id goes from 15 to 27 while the request for 15 is open, setOrderId only stores the new value, and the reply for 15 is still delivered to a model that now stands for 27. The finishing path shows the mirror image: its success callback builds the cache key from the field at reply time. Submit order 15, set 27 before the reply, and the key becomes "272022". The entries "272022" and "272022flag" are removed although that order is not finished, while "152022" and "152022flag" survive.

I want each reply to be judged against the request that caused it. A running number does that with very little: latestLoad moves on with every request, the callback is created with the number it belongs to, and a reply whose number no longer matches is dropped before it touches anything. With two loads for order 15 from a new model, the callbacks carry 2 and 3, since setting the order already moves the number to 1, and latestLoad is 3. Reply 3 is accepted, reply 2 is ignored as a success and as a failure alike, whichever of them arrives first.

Comparing order ids alone would be the smaller step, but it only covers the switch from 15 to 27 and not two refreshes of the same order, which is probably the commoner overlap. Refusing a new load while one is open would be worse, since the refresh after a submitted step is exactly the one whose answer matters. Cancelling the older request would need some handle from the API call, and the present code does not use one, so I prefer to settle the matter inside the model.

The order change has to count as well. setOrderId moves the number on when the id really differs, so a reply for 15 is already out of date the moment 27 is set, even before the first load for 27 begins. Setting the same id again must not do this: a caller that repeats setOrderId(15) during a load would otherwise lose a perfectly good answer and wait for nothing. The ids are boxed Long values and may be null, so I compare them with Objects.equals and not by reference.

I deliberately leave the already delivered process alone when the order changes. Pushing null into processData would break the promise that it only receives beans with steps, and observers probably rely on that. The old value therefore remains until the next load answers, as it does now. The null check in front of the request also stays first, so a call without an order id neither sends anything nor uses up a number.

One consequence is worth accepting knowingly. When an earlier reply arrives while a newer request is still open, today it is shown for a moment and then replaced; afterwards the page waits for the newer answer. If that newer request fails, its error is what the page gets, even if the earlier request succeeded. I think that is right, because the earlier answer may predate the very change that prompted the refresh. The counter needs no locking: the callbacks already use setValue on live data, which is only allowed on the main thread.

For finishing, a sequence number would be the wrong tool, because its reply must always be handled: the dialog has to go away and the caches have to be cleared. What it needs is the id as it was when submitted, so I hold that in a local value and use it both for the request and for the key. In the example above the reply then removes "152022" and "152022flag" and leaves order 27 untouched. When the id does not change in between, the keys come out exactly as before.

Tests should hold the callbacks and answer them by hand. Two loads answered in reverse order must leave the second process in place, and a late failure of the first must not reach the error data. A reply for 15 after setOrderId(27) must change nothing, while a repeated setOrderId(15) must still let the reply through. An empty process in the newest reply must still produce an error, and in a superseded reply it must produce none. For finishing, the test should switch the id before answering and check which keys are removed.

@@ -1,9 +1,10 @@
 /*
  * Loads one call order's service process into processData and finishes the service. loadData,
- * refresh and refreshData all run the same request for orderId, which must be set first. A reply
- * with no process steps becomes an error on the UI error data, so processData only ever receives
- * beans with steps. Finishing clears this order's caches, posts an event and closes the calling
- * activity.
+ * refresh and refreshData all run the same request for orderId, which must be set first. Only the
+ * newest request may report: a reply is dropped, success or failure, once a later request has
+ * started or orderId has changed. A reply with no process steps becomes an error on the UI error
+ * data, so processData only ever receives beans with steps. Finishing clears the caches of the
+ * order that was submitted, posts an event and closes the calling activity.
  */
 package com.app.djartisan.call.viewmodel;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.artisan.call.api.CallDetailApi;
 
 /**
@@ -34,8 +37,19 @@
 public class CallServiceProcessViewModel extends BaseViewModel {
     private final MutableLiveData<CallServiceBean> processData = new MutableLiveData<>();
     private Long orderId;
+    // Number of the newest load. It moves on with every request and every change of order, and a
+    // reply that carries another number is dropped. Used on the main thread only, like setValue.
+    private int latestLoad;
 
+    /**
+     * Sets the order that later calls work on. Changing to a different order makes the replies
+     * still on their way obsolete; setting the same order again leaves them valid. The process
+     * already delivered stays in processData until the next load answers.
+     */
     public void setOrderId(Long orderId) {
+        if (!Objects.equals(this.orderId, orderId)) {
+            latestLoad++;
+        }
         this.orderId = orderId;
     }
 
@@ -63,9 +77,23 @@
         if (orderId == null) {
             return;
         }
-        CallDetailApi.getCallServiceDetail(orderId, new ResultCallback<CallServiceBean>() {
+        latestLoad++;
+        CallDetailApi.getCallServiceDetail(orderId, createProcessCallback(latestLoad));
+    }
+
+    /**
+     * Creates the callback for one load.
+     *
+     * @param load the value of latestLoad when the request was started
+     */
+    private ResultCallback<CallServiceBean> createProcessCallback(int load) {
+        return new ResultCallback<CallServiceBean>() {
             @Override
             public void onSuccess(ResultBean<CallServiceBean> result) {
+                // Checked before the content, so an obsolete empty process raises no error either.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 CallServiceBean bean = result.getData();
                 if (bean == null || CollectionUtils.isEmpty(bean.getProcessList())) {
                     // Reports an empty process through the failure path with its own code and
@@ -78,22 +106,33 @@
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                // A late failure must not put an error over the answer of a newer load.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 getUiError().setValue(new UIErrorBean(code, msg, data));
             }
-        });
+        };
+    }
+
+    /** Whether a later load has started, or the order has changed, since the given load began. */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     /** 完成服务：需求收集等缓存随之删除 */
     public void finishService(Activity activity) {
         // The loading dialog is dismissed on both outcomes before anything else runs.
         LoadingDialog.show(activity, R.string.submit);
-        CallDetailApi.finishService(orderId, new ResultCallback<Object>() {
+        // The reply belongs to the order submitted here, even if orderId has changed by then.
+        Long submittedOrderId = orderId;
+        CallDetailApi.finishService(submittedOrderId, new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 LoadingDialog.dismiss();
-                // Keys are the order id followed by "2022", plus the same with "flag"; orderId 15
-                // gives "152022" and "152022flag".
-                String key = orderId + "2022";
+                // Keys are the submitted order id followed by "2022", plus the same with "flag";
+                // order 15 gives "152022" and "152022flag".
+                String key = submittedOrderId + "2022";
                 CallCacheManager.getInstance().remove(key);
                 CallCacheManager.getInstance().remove(key + "flag");
                 EventBus.getDefault().post(EventCodeUtils.createEvent(4457));
